Tapping the refresh button several times in quick succession starts several overlapping searches in the recommended-users screen. Each one moves the shared page, fallback and empty-page counters, so pages get skipped, the fallback rotation gets scrambled and the empty-page limit can be reset mid-search. Refresh should run one search at a time and ignore taps until that search finishes or fails.

The refresh case in onViewClicked sets emptyPages to 0 and calls loadNextPage unconditionally. loadNextPage pre-increments page, sends a request, and on an empty reply changes page and fallbackPage and may call itself again. Every one of those steps reads and writes fields shared by the whole activity, and nothing records that a search is already running. A second tap while the first request is pending starts a second chain that works on the same counters.

Two examples show the damage. After loadFirstPage, page and fallbackPage are both 1. Two quick taps bump page to 2 and then to 3 before any reply arrives. Both requests go out and whichever reply comes back last replaces the list, so page 2 can be shown and then overwritten, or skipped entirely. With empty replies it gets worse. For a sex other than "1", starting at fallbackPage 1, the first empty reply moves fallbackPage to 2. The second reply also sees an empty page, finds 2 is not below 2, and wraps back to 1. Both chains then recurse, and the second tap has already reset emptyPages, so the limit meant to stop the search after the third empty page no longer counts one search. With the guard, the second tap returns at once. Only one chain moves page from 1 to 2, fallbackPage goes 1 to 2 to 1 to 2, and the search stops on the third empty page as the comment in loadNextPage describes.

I want a single boolean that is true from a refresh tap until that search ends. The tap handler returns early when it is set, and sets it before calling loadNextPage. It cannot live inside loadNextPage, because the recursive calls must pass through while a search is in progress. It is cleared where the chain ends: just before either updateList call in loadNextPage's onNext. It is also cleared in an onError override, otherwise one failed request, after RetryWithDelay gives up, would leave refresh dead for the rest of the session. The override calls super.onError first, the same way loadFirstPage's observer does, so the existing error handling stays. Unlike loadFirstPage, it does not switch to the no-data state. A failed refresh keeps the current list, as it does today.

I considered keeping the subscription and disposing the old one when a new tap arrives. But addDisposable hides the handle, and cancelling halfway through a fallback search would leave page and fallbackPage at whatever the aborted chain had set. Ignoring taps is simpler and keeps the counters consistent. A reload after a successful follow can still overlap a pending refresh. That case is rarer, and I leave it out of this change.

A test should pin down three things. A second refresh tap before the first reply sends no second request. After a reply, empty or not, and after an error, the next tap sends a request again. During the recursive empty-page search, the repeated loadNextPage calls still go out while the flag stays set.

@@ -84,6 +84,10 @@
      * Empty pages met in a row since refresh was tapped.
      */
     private int emptyPages;
+    /**
+     * True from a refresh tap until its search in loadNextPage ends with updateList or an error.
+     */
+    private boolean loadingNext;
 
     @Override
     public int getLayoutId() {
@@ -168,7 +172,12 @@
                 break;
             case R.id.tv_refresh:
                 // Each refresh tap starts a new count of empty pages for the fallback search in
-                // loadNextPage.
+                // loadNextPage. Taps made while a search is still running are ignored, so only one
+                // search moves page, fallbackPage and emptyPages at a time.
+                if (loadingNext) {
+                    return;
+                }
+                loadingNext = true;
                 emptyPages = 0;
                 loadNextPage();
                 break;
@@ -227,13 +236,22 @@
                             // state. For any other sex the limit is 2, reached on the third empty
                             // page.
                             if (++emptyPages > ("1".equals(MsApplication.customerInfo.sex) ? 4 : 2)) {
+                                loadingNext = false;
                                 updateList(homeListBean);
                             } else {
                                 loadNextPage();
                             }
                         } else {
+                            loadingNext = false;
                             updateList(homeListBean);
                         }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // A failed request ends the search, so the next refresh tap is accepted.
+                        loadingNext = false;
                     }
                 }));
     }
